The template view trusts whatever orientation value it is handed. `setScreenOrientation` is meant to get portrait or landscape, but the platform also has undefined and square orientation values, and the view does not handle them. With one of those, the ad container gets the landscape width while the video background gets the portrait layout, so one screen mixes two layouts. A video view created before any orientation is set also receives 0. Any value other than portrait or landscape should fall back to the device's real orientation, and every part of the view should use that same value.

Today `setScreenOrientation` stores the incoming int in `screenOrientation` without checking it, then makes two separate decisions with it. The ad container width uses `this.screenOrientation == Configuration.ORIENTATION_PORTRAIT ? getPortraitAdContainerWidth() : getLandscapeAdContainerWidth()`, so anything that is not portrait counts as landscape. The video background block below it tests `orientation == Configuration.ORIENTATION_LANDSCAPE`, so anything that is not landscape counts as portrait. For the two expected values these agree. For `ORIENTATION_UNDEFINED` (0) or the deprecated `ORIENTATION_SQUARE` (3) they disagree.

A concrete case: a caller passes 0 on a phone held upright, perhaps because it read a configuration that was not filled in yet. The container is sized with `getLandscapeAdContainerWidth()`. The video background gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the portrait arrangement. That produces a hybrid layout that neither of the subclass's two designs describes. Passing 3 gives the same hybrid.

The second gap is the default. `screenOrientation` is a plain int field, so it starts at 0. `getVideoView` hands `getScreenOrientation()` to `videoView.onOrientationChanged(...)`. If the video view is requested before anyone calls `setScreenOrientation`, the video view is told the orientation is 0. The video view then probably falls into whatever default branch it has, which need not match the screen.

I want one place that turns any orientation value into portrait or landscape, and I want every consumer in this class to read only the normalized value. The fallback chain I choose is this. A value that is already portrait or landscape passes through untouched. Otherwise I ask the view's own resources for the current `Configuration` and use its orientation if that is portrait or landscape. If the configuration itself reports undefined or square, I compare `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. Wider than tall means landscape. Anything else, including an exactly square display, means portrait, which is the orientation these templates are most often shown in. This needs a new `android.util.DisplayMetrics` import. `Configuration` is already imported.

I considered normalizing only inside the two branches of `setScreenOrientation`, for example by rewriting the video background test to `!= ORIENTATION_PORTRAIT` so it matches the container test. That would make the two sides agree, but it would quietly declare undefined to be landscape. It would also leave the unset default flowing into `getVideoView`. Resolving against the real configuration gives the right answer instead of merely a consistent one.

In `setScreenOrientation` I store the resolved value in `screenOrientation`. The video background branch then tests `this.screenOrientation` rather than the raw parameter, so both halves read the same normalized number. Callers that pass 1 or 2 see exactly the same widths and layout params as today, because the helper returns those unchanged. `getScreenOrientation()` returns `resolveOrientation(screenOrientation)`. A field that was never set, or that someone wrote directly through the public field, still comes out as portrait or landscape. That also covers the `getVideoView` path without touching that method.

This changes what outside code can observe, and I am doing it on purpose. The public field `screenOrientation` now holds 1 or 2 after a call to `setScreenOrientation`, never 0 or 3. `getScreenOrientation()` also no longer returns 0 before the first call. Nothing in this class relies on seeing 0. Any subclass that treats 0 as "not yet set" would need checking, but that would be an odd thing to rely on, given that the value is then passed straight to the video view.

One edge case is the early return in `setScreenOrientation` when `getAdContainer()` is null. The field is assigned before that return, so the normalized value is still recorded even when there is no container to resize. `getResources()` on a live view does not return null, but `getConfiguration()` and `getDisplayMetrics()` are cheap to guard, so the helper checks both before reading their fields. `isPortrait()` and `updateImageVideoLayout` are a separate concern. They decide the media aspect ratio from the subclass, not from this value, so they stay as they are.

Tests should pin down several cases. Passing `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` leaves behaviour exactly as before: the same container width source and the same background params. Passing 0 or 3 with a portrait resource configuration yields the portrait container width and the `MATCH_PARENT`/`WRAP_CONTENT` background, and `getScreenOrientation()` returns 1. The same inputs with a landscape configuration yield the landscape width, `WRAP_CONTENT`/`MATCH_PARENT`, and 2. A fresh view whose `getVideoView()` is called before any orientation is set passes the configuration's orientation, not 0, to `onOrientationChanged`. With an undefined configuration and 1080×1920 metrics the result is portrait. With 1920×1080 it is landscape.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,7 +113,8 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
-        this.screenOrientation = orientation;
+        // 未定义/方形等方向值统一归一为横屏或竖屏，保证容器与背景图使用同一方向
+        this.screenOrientation = resolveOrientation(orientation);
 
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
@@ -129,7 +131,7 @@
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams vBackgroundParams = videoBackgroundView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (this.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 vBackgroundParams.width = LayoutParams.WRAP_CONTENT;
                 vBackgroundParams.height = LayoutParams.MATCH_PARENT;
             } else {
@@ -172,7 +174,26 @@
     }
 
     public int getScreenOrientation() {
-        return screenOrientation;
+        return resolveOrientation(screenOrientation);
+    }
+
+    // 将非横屏/竖屏的方向值（未设置、未定义、方形）按当前配置或屏幕宽高推断为横屏或竖屏
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration != null
+                && (configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            return configuration.orientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
